The side bar works out its padded inner height in two places, drawing and touch handling. It also moves the highlight and redraws in two places: the external setter and the touch handler. Each copy carries its own comparison against the current index. These paths should share one definition each, so the drawn cells and the touched cells cannot drift apart. Nothing visible should change.

Two pieces of logic are repeated in this view. The first is the padded inner height, getHeight() minus both paddings. onDraw computes it inline to get cellHeight. onTouchEvent computes it again as height to map a touch onto a cell. The second is the highlight update. setCurrCharacter compares index with mCurrent, then assigns and calls invalidate(). onTouchEvent does the same assignment and invalidate() under its own condition. Since the drawn cells and the touched cells must agree, two separate height formulas are a trap. If someone later adds an inset to one of them, the label someone taps would no longer be the label that gets reported.

I want one private helper that returns the inner height, used by both onDraw and onTouchEvent. I also want one private helper that moves the highlight: it returns false when the index is already current, and otherwise stores the index, invalidates and returns true. setCurrCharacter then just calls that helper with the index it looked up. I considered folding the listener call into the highlight helper too. It does not fit, because setCurrCharacter must never report, while a touch down must report even when the highlight stays where it is. So the helper reports whether the highlight moved, and onTouchEvent combines that result with the ACTION_DOWN check.

The reporting rule does not change. Take a top padding of 10, an inner height of 540 and a touch at y 100. That gives index 4, "E". If "E" is already highlighted and the event is a move, nothing is reported and nothing is redrawn, before and after. If the event is a down, the listener gets "E" in both versions. The only difference is that the redundant invalidate() for an unchanged index is skipped, and it drew exactly the same frame anyway. mCurrent is still updated before the listener runs, so a listener that reads the highlight sees the new cell. The height <= 0 guard stays as it is and now reads the helper's value.

The highlight helper must be called unconditionally, before the listener condition is evaluated. If the call sat inside a short-circuited expression after the ACTION_DOWN test, a down would skip moving the highlight. Storing the result in a local first avoids that. In onDraw the float cast stays on the helper's int result before dividing by LETTERS.length, so cellHeight is computed exactly as before. The comment about redrawing only when the highlight moves now belongs with the helper. The comment about when a move or down reports stays next to the listener call, where it still holds.

A test should cover four cases. First, setCurrCharacter("bob") highlights index 1. Second, setCurrCharacter with an unknown character clears the highlight to -1. Third, a down on the already highlighted cell still reports once. Fourth, a move within the same cell reports nothing, while a move into the next cell reports that cell's letter.

@@ -73,11 +73,25 @@
                 }
             }
         }
-        // Redraws only when the highlight actually moves.
-        if (index != mCurrent) {
-            mCurrent = index;
-            invalidate();
+        moveHighlight(index);
+    }
+
+    /** Height between the top and bottom padding, shared by drawing and touch mapping. */
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Moves the highlight to index, -1 for none, and redraws only when the highlight actually
+     * moves. Returns whether it moved.
+     */
+    private boolean moveHighlight(int index) {
+        if (index == mCurrent) {
+            return false;
         }
+        mCurrent = index;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -85,7 +99,7 @@
         super.onDraw(canvas);
         // With 540 px between the paddings each cell is 20 px high, so the text size is the
         // smaller of 12sp and 16 px.
-        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        float cellHeight = (float) innerHeight() / LETTERS.length;
         mPaint.setTextSize(Math.min(mMaxTextSize, cellHeight * 0.8f));
         float x = getWidth() * 0.5f;
         // Shifts the baseline by half the glyph height so each label is centred in its cell.
@@ -102,7 +116,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            int height = innerHeight();
             if (height <= 0) {
                 return true;
             }
@@ -113,12 +127,9 @@
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
             // A move reports only on entering a new cell, while every down reports, even on the
             // letter already highlighted.
-            if (index != mCurrent || action == MotionEvent.ACTION_DOWN) {
-                mCurrent = index;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
-                }
+            boolean moved = moveHighlight(index);
+            if ((moved || action == MotionEvent.ACTION_DOWN) && mListener != null) {
+                mListener.onTouchingLetterChanged(LETTERS[index]);
             }
             return true;
         }
